Building a folder listing has side effects on objects it does not own. To show the ".." entry, it takes the item returned by getParent and permanently marks it as the parent, even though the field's comment speaks of a copy. If that item is kept or reused afterwards, it shows as "..", gets the up icon and sorts first. The listing also inserts the entry straight into whatever list getChildren returns, which can fail or pile up entries. A listing should leave both untouched while showing exactly what it shows today.

Today listItems calls getChildren, falls back to an empty list on IOException or null, and then does two things to objects it did not create. It calls setAsParent on the item returned by getParent and inserts that same item at index 0 of the list from getChildren. The isParent comment says the flag is set only on "the parent copy". The code never makes a copy. It flips the flag on the real parent item, and nothing ever clears it.

The flag drives toString, getDisplayingName, getIconResId and compareTo. So once a parent item has been listed, it answers ".." for its name, ic_lv_up for its icon and rank 0 when sorting, wherever else it is used. How far this spreads depends on the subclasses. If a subclass keeps a parent or home item in a field and hands out the same instance, every later use of that instance is affected. The same happens if the activity keeps the tapped ".." item as the folder it now shows. The adapter gets its icon and label straight from getIconResId and getDisplayingName, so the wrong label would show up in the UI.

The second side effect is on the children list. items.add(0, parent) assumes getChildren returns a fresh, modifiable list. If a subclass returns a cached list, the second call to listItems on the same folder holds two ".." entries and the third holds three. If it returns a fixed-size or unmodifiable list, add throws UnsupportedOperationException. The try block catches only IOException, so that exception reaches the caller, even though the method otherwise tries hard to show something rather than fail.

Two examples. Take a folder /a/b whose getParent gives an item for /a. Today the listing is ["..", children of b], and the /a item now says ".." through getDisplayingName for good. Under the new code the listing looks the same. The ".." is a separate entry, and the /a item still says "a". For a folder whose getChildren returns a list held in a field, today the second call adds another ".." to that stored list. Under the new code every call starts from a fresh ArrayList, so each listing has exactly one "..".

To fix it, listItems stops touching anything it was handed. It copies the children into a new ArrayList, which also covers the null case the old fallback handled. It puts a small private nested ParentListItem in front instead of the real parent. That class wraps the parent and marks itself through super.setAsParent(). Every abstract method delegates to the wrapped item: name, path, parent, home, isFolder and getChildren. So opening "..", reading its path for the text field or calling listItems on it behaves as it does for the real parent. isParent and setAsParent stay as they are, and compareTo keeps reading item.isParent, which the wrapper now carries. The field comment about "the parent copy" becomes true.

Another fix would be to clear the flag on the old parent before the next listing, or to compare isParent by identity against a remembered parent. Both still mutate shared objects and need state across calls. Cloning the parent is not an option either, because the subclasses have no copy support here. A delegating wrapper is the smallest thing that gives a real copy without the subclasses knowing.

Edge cases: the root still gets no ".." because the null check stays. A folder whose read fails still lists as empty, or as just "..". Null entries inside a returned list are copied as before. Sort order is unchanged, because the wrapper's getComparingNum returns 0 from its own flag. One thing still to check is whether any activity casts list items to a concrete subclass or compares them by identity with the real parent. Navigation probably goes through getPath and getListItem, which the wrapper supports.

A test should show three things. After listItems, the object from getParent still returns its own name from getDisplayingName and its normal icon. Calling listItems twice on a folder whose getChildren returns one shared list gives one ".." each time and leaves the shared list unchanged. An unmodifiable children list no longer throws. The ".." entry should still sort before folders and files.

@@ -24,22 +24,25 @@
 		if (!isFolder()){
 			throw new IllegalStateException("This method must be called only for folders");
 		}
-		List<BaseListItem> items = null;
+		List<BaseListItem> children = null;
 		// A failed read is printed and the folder is shown as empty rather than the error reaching
 		// the caller; a null result from getChildren is handled the same way.
 		try {
-			items = getChildren();
+			children = getChildren();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (items==null){
-			items = new ArrayList<BaseListItem>(); //empty list
+		// The listing is always a new list, so a list that a subclass keeps or cannot change is
+		// never modified here.
+		List<BaseListItem> items = new ArrayList<BaseListItem>();
+		if (children!=null){
+			items.addAll(children);
 		}
-		// The root has no parent, so its listing gets no ".." entry.
+		// The root has no parent, so its listing gets no ".." entry. The ".." entry is a separate
+		// copy, so the parent item itself keeps its own name, icon and order wherever it is used.
 		BaseListItem parent = getParent();
 		if (parent!=null){
-			parent.setAsParent();
-			items.add(0, parent);
+			items.add(0, new ParentListItem(parent));
 		}
 		return items;
 	}
@@ -101,4 +104,42 @@
 		return (carrierPath!=null&&carrierPath.toLowerCase().startsWith("http"))?true:false;
 	}
     
+    /**
+     * The ".." entry of a listing. It answers for the folder it stands for, so opening it lists
+     * that folder, but only this copy is marked as parent.
+     */
+    private static final class ParentListItem extends BaseListItem {
+    	
+    	private final BaseListItem target;
+    	
+    	ParentListItem(BaseListItem target){
+    		this.target = target;
+    		super.setAsParent();
+    	}
+    	
+    	public String getName(){
+    		return target.getName();
+    	}
+    	
+    	public String getPath(){
+    		return target.getPath();
+    	}
+    	
+    	public BaseListItem getParent(){
+    		return target.getParent();
+    	}
+    	
+    	public BaseListItem getHome(){
+    		return target.getHome();
+    	}
+    	
+    	public Boolean isFolder(){
+    		return target.isFolder();
+    	}
+    	
+    	protected List<BaseListItem> getChildren() throws IOException {
+    		return target.getChildren();
+    	}
+    }
+    
 }
